The daily values tests never check how filled days are coded at the edges of the approved aging period. Only the Jan 3–5 side is exercised, not Jan 31 into Feb 1. They also never read a stat code other than 00003. A mistake in either would pass unnoticed. The wanted cases should pin the period end and show that stat 00001 gets the same gap filling.

The fixture stores an approved aging period for DD 8300 running from 2020-01-03 to 2020-01-31. The comment above it says that filled days inside the period get aging code A and those outside get W. The existing tests show this only near the start of the period. Jan 5 comes back as "- CA" and Dec 31 and Jan 2 as "- CW". Feb 1 and 2 come back as "- CW", but no read spans Jan 31, so nothing shows whether the period's last day counts as inside. An off-by-one in the end comparison would leave every current assertion green.

The second gap is stat code 00001. The fixture gives it a dv_01 row and a stored Feb 1 value of 3.0 with aging code W. The tests only use that stat through DailyValueDAO.getStatCodes, never through DailyValuesList. The aging period is keyed by dd_id alone, so it should apply to every stat code of the DD. A list for 00001 should therefore fill Jan 31 with A, just as 00003 does. Its stored Feb 1 row should keep its own W, the way the stored Jan 4 row of 00003 keeps its own codes.

I want a separate test method rather than more lines in readsDailyValuesWithGapsFilled. That method is about the basic fill and the unbounded read, and handlesEmptyRangesAndBadDates is about empty and invalid input. Aging edges and a second stat code are a distinct concern. The shared days() helper already renders each entry compactly, so the new assertions can compare whole strings in the same style. I also need to sharpen the fixture comment so it states that both end dates of the period count as inside and that the period belongs to the DD, not to one stat code.

Here are the concrete expectations. For stat 00003, reading "20200130" to "20200201" should give "20200130:- CA 20200131:- CA 20200201:- CW". The start and end dates should be 20200130 and 20200201. For stat 00001, reading "20200131" to "20200202" should give "20200131:- CA 20200201:3.0 CW 20200202:- CW". Today no test produces either string. An unbounded read of 00001 should cover only the stored day. That gives "20200201:3.0 CW", with start and end both 20200201 and the XSD date "2020-02-01" at index 0. This mirrors the unbounded read of 00003, which covers Jan 1–4.

No production code changes and no existing check is loosened. The new test shares the same dd read in rows(), like the others. It only reads, so test ordering does not matter.

@@ -42,7 +42,8 @@
 		TestDb.exec(sql, 8300, "2020-01-04", null, " ", "C", "A");
 		TestDb.exec(sql, 8301, "2020-02-01", 3.0, " ", "C", "W");
 		// Filled days inside this period get aging code A and those outside get W, as the expected
-		// strings show.
+		// strings show. Both Jan 3 and Jan 31 count as inside, and the period belongs to the DD, so
+		// it applies to stat 00001 as well as 00003.
 		TestDb.exec("INSERT INTO data_aging_01 (dd_id, data_aging_start_dt, data_aging_end_dt, data_aging_cd)"
 			+ " VALUES (8300, '2020-01-03', '2020-01-31', 'A')");
 		TestDb.connect();
@@ -106,4 +107,26 @@
 		assertEquals("[00003]", dao.getStatCodes(dd.getDataDescriptorVO(), " ", "20200104").toString());
 		assertEquals("[]", dao.getStatCodes(dd.getDataDescriptorVO(), "20210101", " ").toString());
 	}
+
+	@Test
+	void fillsAgingCodesAcrossPeriodEndAndOtherStatCodes() throws Exception
+	{
+		DailyValuesList list = new DailyValuesList(dd, "00003");
+		// Jan 31 is the last day of the approved period and Feb 1 the first day after it.
+		list.read("20200130", "20200201");
+		assertEquals("20200130:- CA 20200131:- CA 20200201:- CW", days(list));
+		assertEquals("20200130", list.getISOStartDate());
+		assertEquals("20200201", list.getISOEndDate());
+		// The period belongs to the DD, so stat 00001 fills Jan 31 with A too, while its stored
+		// Feb 1 row keeps its own codes.
+		DailyValuesList other = new DailyValuesList(dd, "00001");
+		other.read("20200131", "20200202");
+		assertEquals("20200131:- CA 20200201:3.0 CW 20200202:- CW", days(other));
+		// Without bounds the read covers only the one stored day.
+		other.read();
+		assertEquals("20200201:3.0 CW", days(other));
+		assertEquals("20200201", other.getISOStartDate());
+		assertEquals("20200201", other.getISOEndDate());
+		assertEquals("2020-02-01", other.getXSDDvDate(0));
+	}
 }
